The bookmark section always shows every bookmark under its header, so someone with many saved areas has to scroll past all of them to reach whatever follows. We want an option, off by default, that lets a tap on the header hide the bookmark rows and a second tap bring them back. While the rows are hidden, the header should show how many bookmarks there are. A screen should be able to read and set the hidden state, and a refreshed list must not reopen a closed section. Screens that do not opt in must look and behave as they do now.

The row count today depends on one thing only, the size of the list. When `bookmarks.size` is above zero, `getItemCount` gives the size plus one for the header, and otherwise it gives 0. There is no state in between, so a section with 3 bookmarks always takes 4 rows and one with 40 always takes 41. The header is purely a label: its bind sets the title text and the top margin, and nothing there reacts to a tap.

The header is the natural control for folding the section. It is the one row that exists whenever there is anything to show, and it sits at position 0, so it can stay in place while everything below it goes. What is missing is a flag that the row count respects, and a tap on the header that flips it.

I make this opt-in through a second constructor parameter, `collapsible`, which defaults to false. The home controller builds the adapter with only itself as the argument and then calls `setBookmarks`, and that keeps compiling and keeps its present rows. I also leave `BookmarkListener` alone. Reporting the fold through a new listener method would be possible, but the controller implements that interface, and folding is something the adapter can handle by itself. A screen that cares about the state can read a property when it needs to.

That property is `isCollapsed`, with a public setter. The header tap goes through the same setter as outside code, so there is a single place that changes the state and notifies the RecyclerView. The setter ignores a value equal to the current one, and ignores everything when `collapsible` is false, because a section folded with no tappable header would leave the user no way to open it. A screen that wants to keep the fold across a rebuild can save the value and set it again on the new adapter; the adapter does not store it anywhere itself.

For the notifications I could reuse a full refresh, as the file does for a new list, but the adapter knows exactly which rows move. The bookmarks occupy positions 1 to `bookmarks.size`, so folding is a range removal from 1 and unfolding is a range insertion from 1, which lets the RecyclerView animate the change. The header needs its own `notifyItemChanged(0)`, since its text differs between the two states. These calls rely on the list having the same size as when it was last announced, so a caller that altered its list in place without calling `setBookmarks` would break them. That is already a wrong use of an adapter that takes whole lists.

A folded section with just the plain title would look like a section whose contents had vanished. I therefore put the number of bookmarks after the title while it is folded, built from the existing string and the list size, so no new resource is needed. In the open state the value from `getText` is assigned untouched, which means any styling in the resource survives there. The folded title goes through a string template and would lose such styling, which I accept for a short label.

Take 3 bookmarks on a collapsible adapter. Under the present lines the count is 4, and a tap on the header does nothing from this adapter's side. Under the new lines the count starts at 4; a tap sets `isCollapsed` to true, the count becomes 1, positions 1 to 3 are announced as removed, and the header text ends in " (3)". Another tap gives 4 rows and the plain title again. With the default constructor call the count is 4 throughout and no click listener is put on the header.

The empty list needs care. It must still give 0 rows even when folded, so the check on `bookmarks.size` stays on the outside and the fold only chooses between 1 and size plus one. If the state is set while the list is empty, the setter stores it and announces nothing, because there is no header to rebind and no range to move. When bookmarks then arrive, only the header appears. The same holds for a refresh: since `setBookmarks` rebinds every row, a folded section that goes from 3 bookmarks to 5 stays at one row and its header picks up the new number.

The separator rule needs no change. It compares the row with `itemCount - 1`, and bookmark rows are bound only while the section is open, when the count is the full one again. The comment on `getItemCount` does need mending, though, because it says that no header is shown on its own, and a folded section is precisely that case.

Tests should pin the counts: 0 for an empty list in either state, 4 and then 1 for 3 bookmarks before and after folding, and 4 still when the setter is called on an adapter that is not collapsible. They should also check that a new list leaves the fold as it was, that setting the same value twice notifies only once, and that a tap on the bound header flips the state and changes the title.

@@ -3,6 +3,9 @@
  * whole list and rebinds every row. Position 0 is always the header, and position n shows
  * bookmarks[n - 1]. A tap on a bookmark row passes that bookmark's areaId to the BookmarkListener
  * given to the constructor.
+ *
+ * An adapter made with collapsible = true also lets a tap on the header hide the bookmark rows and
+ * show them again. While they are hidden, the header title carries the number of bookmarks.
  */
 package app.adapters
 
@@ -12,7 +15,10 @@
 import com.raltaren.android.R
 import com.raltaren.android.model.AreaBookmark
 
-class AreaBookmarkAdapter(private val listener: BookmarkListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AreaBookmarkAdapter(
+    private val listener: BookmarkListener,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface BookmarkListener {
         fun onBookmarkClicked(areaId: Int)
     }
@@ -29,15 +35,47 @@
     private var bookmarks: List<AreaBookmark> = emptyList()
 
     /**
-     * An empty list gives 0 rows, so no header is shown on its own; otherwise the header adds one
-     * row, so 3 bookmarks give 4 rows.
+     * True while the bookmark rows are hidden and only the header is shown. A tap on the header
+     * flips it, and a screen can read it and set it again to keep the state across a rebuild.
+     *
+     * Setting it does nothing unless the adapter is collapsible, since the user would then have no
+     * way to open the section. setBookmarks leaves it alone, so a refreshed list does not reopen a
+     * closed section.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (!this.collapsible || field == value) {
+                return
+            }
+
+            field = value
+
+            // An empty list has no rows in either state, so there is nothing to announce.
+            if (this.bookmarks.isEmpty()) {
+                return
+            }
+
+            // The header title differs between the two states, so row 0 is rebound as well.
+            this.notifyItemChanged(0)
+
+            if (value) {
+                this.notifyItemRangeRemoved(1, this.bookmarks.size)
+            } else {
+                this.notifyItemRangeInserted(1, this.bookmarks.size)
+            }
+        }
+
+    /**
+     * An empty list gives 0 rows, collapsed or not, so no header is shown without bookmarks behind
+     * it. Otherwise the header adds one row, so 3 bookmarks give 4 rows, or just the 1 header row
+     * while collapsed.
      */
     override fun getItemCount(): Int {
         var count = 0
 
         try {
             if (this.bookmarks.size > 0) {
-                count = this.bookmarks.size + 1
+                count = if (this.isCollapsed) 1 else this.bookmarks.size + 1
             }
         } catch (e: Exception) {
         }
@@ -77,7 +115,14 @@
             // recycled holders do not keep it.
             holder.separator.visibility = if (i == this.itemCount - 1) View.VISIBLE else View.GONE
         } else if (holder is BookmarkHeaderHolder) {
-            holder.titleView.text = holder.itemView.resources.getText(R.string.home_bookmark_title)
+            val title = holder.itemView.resources.getText(R.string.home_bookmark_title)
+
+            // The count tells the user that the rows are hidden, not gone.
+            holder.titleView.text = if (this.isCollapsed) "$title (${this.bookmarks.size})" else title
+
+            if (this.collapsible) {
+                holder.itemView.setOnClickListener { this.isCollapsed = !this.isCollapsed }
+            }
 
             val lp = holder.titleView.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = 0
